Silent liveness capture takes its images from back-to-back good frames, so the cached set is often several nearly identical shots from one instant. Let the integrator ask for a minimum time between collected images, so the set covers more of the session. The first image must not wait. Frames inside the wait are not collected and give no quality prompts. Without the option, capture behaves as today.

In the crop stage, every frame that reaches the collection branch while cacheImageCount is below config.getCacheImageNum() goes straight to tryCollectCrop, and a success raises the count. Nothing there looks at when the previous image was taken. With a steady face, the cache therefore fills as fast as frames arrive, and asking for more images mostly yields more copies of the same moment.

I want a spacing setting on the strategy itself, set through a public setter next to setConfig and setViewCallback. Putting it on FaceConfig would also be natural, since the image count lives there, but that means changing a class other strategies probably share, for something only this collection loop uses. Dropping frames before detection is the other candidate, but it would also hold back face position updates and status handling, which should keep running on every frame. So the wait belongs exactly where the code decides whether to call tryCollectCrop.

The condition has three ways through: no positive interval is set, nothing has been collected yet, or enough time has passed since the last success. The first keeps the default path free of any clock comparison, so a clock that jumps backwards cannot hold up someone who never uses the option, and a negative value simply means no spacing. The second lets the first image through at once, and it should also mean a new session needs no extra clearing of the stored time, provided the count goes back to zero on reset, which I will check. Only a success records the time, so a failed attempt is retried on the next frame without a new wait.

Take a cache size of 3 and good frames every 100 ms, treating collection as instantaneous. The present lines collect at 0, 100 and 200 ms. With an interval of 500, the new lines collect at 0, 500 and 1000 ms; with the interval left at 0 they still give 0, 100 and 200. The frame that finds the cache full takes the else branch as before, so there is no wait after the last image.

Two consequences deserve a comment on the setter. During the wait tryCollectCrop is not called, so its quality check probably sends no prompts until the interval is over; that seems right, since the frame would not be used anyway. The waits also count towards the session's time limit, so a large interval combined with a large cache can run into the timeout, and the integrator has to pick values that fit. A test should pin down the default of back-to-back collection, the immediate first image, no collection just under the interval, collection once it is reached, and a failed attempt leaving the next frame free to try. The setter may be called from a different thread than the frames, so I make the interval volatile.

@@ -95,6 +95,14 @@
      * Tip strings resolved once per status; only statuses with a positive resource id are stored.
      */
     private Map<FaceStatusNewEnum, String> tipsCache = new HashMap<>();
+    /**
+     * Minimum time in milliseconds between two collected images; zero or less means no spacing.
+     */
+    private volatile long collectInterval = 0;
+    /**
+     * Time in milliseconds of the last successful collection; only read once an image is cached.
+     */
+    private long lastCollectTime = 0;
 
     // 检测任务
     private class BitmapDetectTask implements Runnable
@@ -259,8 +267,14 @@
                                     // A failed collection does not raise cacheImageCount, so the
                                     // same slot index is tried again on the next frame.
                                     if (cacheImageCount < config.getCacheImageNum()) { // 没有采集完，等待采集完成
-                                        if (tryCollectCrop(image, faceExtInfo, cacheImageCount)) {
+                                        // The first image never waits; later ones keep the
+                                        // configured distance from the last successful one.
+                                        boolean intervalElapsed = collectInterval <= 0
+                                                || cacheImageCount == 0
+                                                || System.currentTimeMillis() - lastCollectTime >= collectInterval;
+                                        if (intervalElapsed && tryCollectCrop(image, faceExtInfo, cacheImageCount)) {
                                             cacheImageCount++;
+                                            lastCollectTime = System.currentTimeMillis();
                                         }
                                     } else {
                                         EventTrackUtils.saveStringToFile("人脸质量校验通过 ");
@@ -453,6 +467,16 @@
         this.config = config;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two collected images; zero or less, the
+     * default, collects from consecutive frames. Frames inside the wait get no quality check, and
+     * the waits count towards the overall timeout, so the interval has to fit the number of images.
+     */
+    public void setCollectInterval(long collectInterval)
+    {
+        this.collectInterval = collectInterval;
+    }
+
     public void setViewCallback(ILivenessViewCallback callback)
     {
         livenessViewCallback = callback;
